A reload of the plugin is all-or-nothing in the wrong way. If the module, webhook or chat-alert step throws, every later step is skipped. The permission cache then keeps serving results from before the reload, and the other subsystems are left half-updated. The sender also cannot tell which part failed, and an exception with no message is reported as "null".

Each subsystem should still be refreshed when another one fails. The sender and the log should name the parts that failed, with a readable reason. Config failure should still stop the reload, because the later steps depend on the new config.

Today `reloadPlugin` runs five steps in one `try` block: `config.reload()`, `moduleManager.reloadModules()`, `webhookManager.reload()`, `chatAlertManager.reload()` and `permissionManager.clearAllCache()`. A single `catch (Exception e)` covers all of them. As soon as any step throws, control jumps to the catch and the remaining steps never run. The steps after config do not depend on each other, so one broken subsystem blocks unrelated ones. The worst case is the last step. Any earlier failure leaves the permission cache uncleared, so permission answers from before the reload keep being served after the operator was told an error happened.

The report is also weak. The sender only sees "§cError reloading plugin: " plus `e.getMessage()`. That does not say which subsystem failed. When the exception has no message, which is common for a NullPointerException, the text ends in the literal "null". Nothing says whether the other parts were reloaded.

Config is the exception to running steps independently. The existing comment says config is reloaded first so later steps see the new values. If `config.reload()` fails, running the rest would only re-apply old settings and hide the real problem. So I keep config as a gate: if it fails, the reload stops there, much as it does now.

My approach is to run each step through a small helper. The helper catches that step's exception, reports it with the step's name, records the name in a list of failures, and returns whether the step succeeded. The module, webhook, chat-alert and permission-cache steps each run whether or not earlier ones failed. At the end, an empty list gives the same green success message and info log as today. Otherwise the sender gets a yellow message listing the failed steps, and the log gets a warning naming the sender and those steps.

I considered wrapping each call in its own inline try/catch. That would repeat the same catch body five times. I also considered using `Runnable` for the steps. But the original code catches `Exception`, so some of these reload methods may declare checked exceptions, and a `Runnable` lambda would then fail to compile. Instead I add a tiny private functional interface whose `run` method declares `throws Exception`. It works with method references like `config::reload` whatever those methods return or throw. Because it is private, no other file depends on it.

For the message text, each failure reads "§cError reloading plugin (step): detail". The detail is `e.getMessage()`, or the exception's simple class name when the message is null. The stack trace is still printed with `e.printStackTrace()`, and the severe log line keeps the same prefix style. The constructor, the permission check in `onCommand` and the success message are unchanged. The class Javadoc's "with error handling" needs a sentence on the new behaviour so it stays accurate.

Two examples. Say `reloadModules` throws an exception with message "boom". Today the sender sees "§cError reloading plugin: boom", and webhooks, chat alerts and the permission cache are never touched. With the change, the sender sees "§cError reloading plugin (modules): boom". Webhooks, chat alerts and the permission cache are still reloaded, then the sender sees "§eGriefDetect reloaded with errors in: modules". Second, say `webhookManager.reload()` throws a NullPointerException with no message. Today the sender reads "§cError reloading plugin: null". After the change they read "§cError reloading plugin (webhooks): NullPointerException", and chat alerts and the permission cache still reload. If `config.reload()` itself throws, only its error message is sent and nothing else runs.

A test should check four cases. A failing middle step must not stop `clearAllCache` from being called. A config failure must stop every later step. The summary must list exactly the failed steps in the order they ran. A null exception message must be replaced by the class name. Callers only construct the executor with the plugin, and that constructor is unchanged.

@@ -1,4 +1,7 @@
 package party.cybsec.griefdetect.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,7 +18,9 @@
 /**
  * Command executor for the main GriefDetect plugin command.
  * 
- * <p>Handles reload functionality with error handling. Players need reload
+ * <p>Handles reload functionality with error handling. A configuration failure
+ * aborts the reload; every later step runs even if another one fails, and the
+ * failed steps are reported by name. Players need reload
  * permission; other senders may always reload.</p>
  */
 public class ReloadCommand implements CommandExecutor {
@@ -63,21 +68,47 @@
     }
     
     private void reloadPlugin(CommandSender sender) {
-        try {
-            // Config is reloaded first, so later steps that read it see the new values.
-            config.reload();
-            moduleManager.reloadModules();
-            webhookManager.reload();
-            chatAlertManager.reload();
-            permissionManager.clearAllCache();
-            
+        List<String> failedSteps = new ArrayList<>();
+        
+        // Config is reloaded first, so later steps that read it see the new values.
+        // If it fails, the remaining steps would only reapply old values, so stop here.
+        if (!runStep(sender, "configuration", config::reload, failedSteps)) {
+            return;
+        }
+        
+        // These steps are independent: one failing must not leave the others
+        // (notably the permission cache) running on stale state.
+        runStep(sender, "modules", moduleManager::reloadModules, failedSteps);
+        runStep(sender, "webhooks", webhookManager::reload, failedSteps);
+        runStep(sender, "chat alerts", chatAlertManager::reload, failedSteps);
+        runStep(sender, "permission cache", permissionManager::clearAllCache, failedSteps);
+        
+        if (failedSteps.isEmpty()) {
             sender.sendMessage("§aGriefDetect configuration reloaded successfully!");
             plugin.getLogger().info("Plugin reloaded by " + sender.getName());
-            
-        } catch (Exception e) {
-            sender.sendMessage("§cError reloading plugin: " + e.getMessage());
-            plugin.getLogger().severe("Error reloading plugin: " + e.getMessage());
-            e.printStackTrace();
+        } else {
+            String failed = String.join(", ", failedSteps);
+            sender.sendMessage("§eGriefDetect reloaded with errors in: " + failed);
+            plugin.getLogger().warning("Plugin partially reloaded by " + sender.getName() + "; failed: " + failed);
         }
     }
+    
+    private boolean runStep(CommandSender sender, String stepName, ReloadStep step, List<String> failedSteps) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.sendMessage("§cError reloading plugin (" + stepName + "): " + detail);
+            plugin.getLogger().severe("Error reloading plugin (" + stepName + "): " + detail);
+            e.printStackTrace();
+            failedSteps.add(stepName);
+            return false;
+        }
+    }
+    
+    @FunctionalInterface
+    private interface ReloadStep {
+        void run() throws Exception;
+    }
 }
